The catalog load summary always reports every catalog of a subnode, however idle it is. On a site with many catalogs, the few that are under load are buried among rows nobody acts on. Let an installation set a minimum effective load index, in the same unit as the reported raw figure, so that catalogs below it are left out of this summary. A catalog exactly at the minimum stays, and so does one whose load index cannot be read as a number. Without the setting, rows, their order and their columns must stay as they are today.

Today gatherData collects the "xen_desktop_catalog" resources of a subnode and loops over all of them, taking a fresh record from the provider for each one. Nothing between the collect call and the creation of the record looks at the load. The only way to get fewer rows is to have fewer catalogs, so a summary whose whole point is load gives an idle catalog the same space as one that is close to full.

The need is a selection by load, and it has to be opt-in. Whoever consumes these rows today may rely on seeing every catalog, for instance to notice that one has disappeared. So I start from the rule that an installation which configures nothing gets exactly the present behaviour, and I build the selection as something that only wakes up when a value is supplied.

The class is already assembled by Guice through its constructor, so the natural place for the value is an injected one. Adding a fifth constructor parameter would make the binding mandatory and would break any code that builds the object with the four present arguments. An optional setter injection avoids both: when no binding exists for the named value, Guice skips the method and the field stays null. The name goes into a public constant, so a module can bind it without repeating the string, and a test can call the setter directly.

For the figure to compare, I can choose between the raw effective load index and its percentage counterpart. I take the raw one, because it is the first load figure in the row and its scale is known to me: a test of the program expects "7000.0" at position 1 of a catalog row. How the percentage is scaled would be a guess. An operator can read a value off the summary and use it as the minimum without converting anything.

I also want the comparison to use the same value that the row would show, so the check passes the metric through MetricHelper.safelyAdd just as the record does. I hold the result as an Object and parse its string form, which works whether the helper hands back text or a number. A catalog then cannot be dropped because of a figure that differs from the one it would have been reported with.

Take a catalog whose effective load index comes out as 7000.0. Under the present lines it always gets a row. Under the new lines it still gets one with no minimum set, with a minimum of 5000 and with a minimum of exactly 7000, since only strictly lower values are left out. With a minimum of 8000 the loop moves on before asking the provider for a record, so no half-filled record is ever created. A second catalog at 1200.0 appears today and without a minimum, but disappears at 5000.

The awkward case is a catalog whose load cannot be determined. Hiding it would make a monitoring gap look like low load, which is the worse mistake, so a value that does not parse keeps the catalog in the summary. The comparison is written as a negated "less than" for the same reason: if either side is NaN the test is false and the row stays. What safelyAdd returns for a missing metric still has to be checked. If it were to substitute a zero, such a catalog would count as idle and be left out under any positive minimum.

When every catalog is below the minimum, the method returns the data object without records, which is already the outcome when there are no resources at all. The comment above the loop mentions only that second situation, so it needs to cover both. The class header also promises a record per catalog resource, which stops being true once a minimum is bound, so I reword it and describe the setting there. The order of the remaining rows follows the collected list, because the loop only skips and never sorts.

I considered reporting just the busiest few catalogs instead. That would need a sort, would change the row order, and would force a decision about ties and about where an unreadable load ranks. A minimum asks one question per catalog and needs none of that. I also leave the columns alone: the values take their positions from the order of the add calls, and the attribute definitions on the agent side probably depend on those positions, so an extra "below minimum" column would be a far riskier way to offer the same thing.

Tests should first pin down the default: without the setting, an idle and a busy catalog both appear in the collected order. With a minimum of 5000, the 1200.0 catalog is gone and the 7000.0 one still has its figure at position 1. Further cases should cover a minimum equal to the load, a load that does not parse, and a minimum above every catalog, which yields an empty result. One test that goes through an injector, with and without the named binding, would confirm that the setting is really optional.

@@ -1,15 +1,19 @@
 /*
  * Builds a load-index summary for each catalog of one monitored subnode, with one attribute-group
- * record per catalog resource. gatherData resolves the subnode under the "XDS" type and fetches
- * "xen_desktop_catalog" resources through ExUnoDataProvider. For each resource it appends a record
+ * record per reported catalog. gatherData resolves the subnode under the "XDS" type and fetches
+ * "xen_desktop_catalog" resources through ExUnoDataProvider. For each reported one it adds a record
  * holding the Id, followed by raw and percentage load figures. getNodes lists the subnodes of the
  * same "XDS" type, which ties the two methods to one set of subnode names.
+ *
+ * Every catalog is reported unless a minimum load index is bound under MINIMUM_LOAD_INDEX. Catalogs
+ * whose effective load index is known to be lower than that minimum are then left out.
  */
 package com.ibm.tivoli.agent.bmpa.xd.attribute_groups;
 
 import com.garterel.exuno.result.IResource;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.ibm.tivoli.agent.bmpa.itm_core.ApplicationException;
 import com.ibm.tivoli.agent.bmpa.itm_core.IAttributeGroupData;
 import com.ibm.tivoli.agent.bmpa.itm_core.IAttributeGroupRecord;
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public class CatalogAverageLoadIndexSummary implements ISubnodeAttributeGroup {
+    /**
+     * Name of the optional Guice binding for the lowest effective load index a catalog needs to be
+     * reported. The value has the unit of the raw EffectiveLoadIndex metric, not of the percentage.
+     */
+    public static final String MINIMUM_LOAD_INDEX = "Catalog_Average_Load_Index_Summary.minimumLoadIndex";
+
+    /**
+     * Stays null when no minimum is bound, and every catalog is reported then.
+     */
+    private Double minimumLoadIndex;
+
     /**
      * The providers give gatherData its own data object per call and a separate get() call for
      * each catalog's record, rather than one shared instance.
@@ -44,6 +59,15 @@
         this.exUnoDataProvider = exUnoDataProvider;
     }
 
+    /**
+     * Limits the summary to catalogs with at least the given effective load index. Guice skips this
+     * method when nothing is bound under MINIMUM_LOAD_INDEX.
+     */
+    @Inject(optional = true)
+    public void setMinimumLoadIndex(@Named(MINIMUM_LOAD_INDEX) double minimumLoadIndex) {
+        this.minimumLoadIndex = minimumLoadIndex;
+    }
+
     @Override
     public String getName() {
         return "Catalog_Average_Load_Index_Summary";
@@ -56,8 +80,13 @@
         // resource type, and each group reads a different set of metrics from the same resources.
         List<IResource> resources = exUnoDataProvider.collect("xen_desktop_catalog", subnodeInformation);
         IAttributeGroupData attributeGroupData = this.attributeGroupDataProvider.get();
-        // With no resources, the loop is skipped and the data object is returned empty.
+        // With no resources, or with all of them below the minimum load index, the data object is
+        // returned empty.
         for(IResource resource: resources) {
+            if(!isReported(resource)) {
+                continue;
+            }
+
             IAttributeGroupRecord attributeGroupRecord = this.attributeGroupRecordProvider.get();
             // Only the Id is read directly with getValue. Every load figure below passes the
             // metric itself to MetricHelper.safelyAdd, and whatever that returns is what gets
@@ -84,6 +113,22 @@
         return attributeGroupData;
     }
 
+    private boolean isReported(IResource resource) throws ApplicationException {
+        if(minimumLoadIndex == null) {
+            return true;
+        }
+
+        // This is the same value that the record shows as the raw effective load index.
+        Object loadIndex = MetricHelper.safelyAdd(resource.getMetric("EffectiveLoadIndex"));
+        try {
+            // The negated comparison also keeps the catalog when either side is NaN.
+            return !(Double.parseDouble(String.valueOf(loadIndex)) < minimumLoadIndex);
+        } catch(NumberFormatException e) {
+            // An unreadable load is not a low load, so the catalog stays in the summary.
+            return true;
+        }
+    }
+
     @Override
     public List<String> getNodes() throws ApplicationException {
         return subnodeInformationHolder.getSubnodeInformationNames("XDS");
